The expression panel in the chat screen ignores where the user is editing. Tapping an expression always puts it at the very end of the input, even when the cursor sits in the middle of the message or a stretch of text is selected. The delete key in the same panel also ignores selections: it removes one character before the selection start instead of the selected text. Expressions should go in at the cursor, replacing any selection, with the cursor left just after them. The delete key should remove a selection as a whole, as the system backspace does.

The listener has two branches. For an ordinary expression it looks up a public static field on ExpressionUtil by the adapter item's name, builds a spannable with ExpressionUtil.getSpannable and hands it to activity.inputEdit.append. For the delete item it reads getSelectionStart, takes the text before that point and either removes a whole expression code ending at the cursor or just the single character before it. So deletion already works relative to the cursor, but insertion does not. The cause is simply the use of append, which always writes at the end of the text.

This is awkward in everyday use. If someone types "hello", moves the cursor back to sit after "he" and taps an expression, the expression lands after "llo" rather than between "he" and "llo". The user then has to cut and paste or retype. Because the delete key in the same panel does honour the cursor, the two keys disagree about where editing happens, which makes the panel feel inconsistent.

The delete branch has a smaller gap of the same kind. It only looks at getSelectionStart. When a range is selected, say "ell" in "hello" with start 1 and end 4, tempStr is "h", there is no "[", and the branch deletes from 0 to 1, so the text becomes "ello" and the selected letters stay. A system backspace would have removed the selection and left "ho". The comment at the top of the branch says it simulates the phone's delete, so it should handle selections too.

For insertion I want one small private method that takes the built expression as a CharSequence. It reads getSelectionStart and getSelectionEnd, orders them with Math.min and Math.max because a selection made backwards can have start greater than end, and calls replace on the editable over that range. It then sets the cursor to the start of the range plus the expression's length, so the next tap or keystroke continues after the expression. If either selection value is negative, which happens when the view has no cursor at all, it falls back to append. That keeps today's behaviour in exactly the case where there is no better position to use. I prefer replace on the editable over insert, because replace also covers a selection in the same call, and over rebuilding the string by hand, which would lose the spans of expressions already in the text.

The other option the code suggests is to keep append and move the cursor afterwards. That does not help, because the text would still be in the wrong place. Building the spannable once and passing it to the method also keeps the reflection lookup untouched. An unknown name still makes getField throw, the exception is still caught and printed, and nothing is inserted. I update the comment above getField to say "inserted" instead of "appended" so it stays true.

For deletion I read getSelectionEnd next to getSelectionStart. When both are non-negative and differ, I delete from the smaller to the larger and stop there. Otherwise the present logic runs unchanged under an else-if on selectionStart greater than zero. When there is no selection, start and end are equal, so the expression-code check, the single-character fallback and the "cursor at 0 deletes nothing" rule all behave exactly as today. The outer TextUtils.isEmpty guard stays in front of all of this, so an empty input still does nothing.

With "hello", the cursor at 2 and an expression whose text is four characters long, the present lines give "hello" followed by the expression. The new lines give "he", then the expression, then "llo", with the cursor at 6. With "hello" and "ell" selected, tapping an expression now yields "h", the expression and "o", with the cursor at 5. Tapping delete with the same selection now gives "ho" rather than "ello".

The change needs an import of android.text.Editable for the helper, and the class comment should say that insertion and deletion follow the cursor and selection. Nothing visible to other classes changes. The constructor keeps its signature, and ChatActivity still builds the listener with itself and the adapter. The check on keyboardModeButton visibility still wraps everything, so the panel still does nothing while that button is shown.

A test should cover insertion at the start, in the middle and at the end of existing text, and insertion over both a forward and a backward selection. Each should check the final text and that the cursor lands right after the expression. For delete it should check that a selection is removed whole, and that with a collapsed cursor the old cases are unchanged: a complete expression code before the cursor is removed at once, a plain character is removed singly, and position 0 removes nothing.

@@ -1,5 +1,6 @@
 package com.lordalor.chatbar.activity.HX;
 
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,6 +12,8 @@
 
 /**
  * Handles taps in the expression grid. It acts only while keyboardModeButton is not visible.
+ * Expressions are inserted at the cursor, replacing any selected text, and the delete
+ * item removes a selection as a whole, like the system backspace.
  */
 final class ExpressionItemClickListener implements AdapterView.OnItemClickListener {
 	private final ExpressionAdapter adapter;
@@ -33,17 +36,25 @@
 							.forName("com.lordalor.chatbar.HX.cache.ExpressionUtil");
 					// The adapter item must be the exact name of a public static field on ExpressionUtil.
 					// Otherwise getField throws, the exception below is caught, and nothing is
-					// appended.
+					// inserted.
 					Field field = clz.getField(filename);
-					activity.inputEdit.append(ExpressionUtil.getSpannable(
+					CharSequence expression = ExpressionUtil.getSpannable(
 							activity, (String) field.get(null),
-							activity.displayMetrics));
+							activity.displayMetrics);
+					insertAtCursor(expression);
 				} else {
 					// 模拟手机系统删除操作
 					if (!TextUtils.isEmpty(activity.inputEdit.getText())) {
 						int selectionStart = activity.inputEdit.getSelectionStart(); // 当前光标位置
-						// With the cursor at 0 there is nothing before it, so nothing is deleted.
-						if (selectionStart > 0) {
+						int selectionEnd = activity.inputEdit.getSelectionEnd();
+						if (selectionStart >= 0 && selectionEnd >= 0
+								&& selectionStart != selectionEnd) {
+							// A selection is removed as a whole, as the system backspace does.
+							activity.inputEdit.getEditableText().delete(
+									Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
+							// With the cursor at 0 there is nothing before it, so nothing is deleted.
 							String body = activity.inputEdit.getText().toString();
 							String tempStr = body.substring(0, selectionStart);
 							int i = tempStr.lastIndexOf("["); // 获取最后一个“[”
@@ -75,5 +86,23 @@
 		}
 	}
 	
+	/**
+	 * Puts the expression where the cursor is. A selection is replaced by it and
+	 * the cursor ends up right after it. Without a cursor it is appended at the end.
+	 */
+	private void insertAtCursor(CharSequence expression) {
+		int start = activity.inputEdit.getSelectionStart();
+		int end = activity.inputEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			activity.inputEdit.append(expression);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable editable = activity.inputEdit.getEditableText();
+		editable.replace(from, to, expression);
+		activity.inputEdit.setSelection(from + expression.length());
+	}
+
 	private final ChatActivity activity;
 }
